Deleting a private entry gives the caller no way to find out how it went. The coroutine swallows any failure from the delegate call. It writes a warning to the log and then returns Unit either way, so code that starts the delete cannot react: it cannot retry, refresh a list or tell the user. The time the delete takes is also measured and then thrown away. Callers that care should be able to get one notice per delete, saying which entry it was, whether it failed and why, and how long it took. Existing callers must keep working unchanged.

Today `invokeSuspend` casts the delegate's inner object to `SearchUtils` and calls `bindAndExecute` with the entry's type, value and literal. It catches any `Throwable` into a `Result` failure, pulls the exception back out, and logs a warning if there is one. Then it returns `Unit`. It also computes `elapsed` from `startTime`, but that local is never read. So the outcome of the delete exists inside the method in two forms, `failure` and `elapsed`, and both die there. The header comment says so outright: callers get no success or failure signal back.

The only known way the class is used is a fire-and-forget launch on the IO dispatcher with a null continuation. The launching code therefore has nothing to wait on, and the `Job` from `launch` would complete normally even on failure, because the exception never escapes. A return value cannot help either. `invoke` drops whatever `invokeSuspend` returns and hands back `Unit`, and the coroutine machinery does not pass a lambda's result to anyone in a launch.

The cleanest fit is an optional listener supplied when the lambda is built. I will give the class a small nested interface, `DeleteListener`, with one method, `onDeleteFinished`. It receives the `PrivateEntry`, the `Throwable` (null on success) and the elapsed milliseconds. A field `deleteListener` holds it. A second constructor takes the listener in addition to the current arguments.

The existing three-argument constructor stays and forwards with a null listener. The caller today writes `new DeleteMediaDataContinuation(repository, privateEntry, null)`, which resolves to the three-argument constructor because the overloads differ in arity. There is no ambiguity, and that call behaves exactly as before.

I considered letting the lambda rethrow instead of swallowing, so the failure would surface through the coroutine. That changes behaviour for the existing caller. Under `GlobalScope` an uncaught exception on IO goes to the default handler, which is a much louder outcome than a warning. It also still would not carry the elapsed time.

I also considered reusing `Function2`, which the file already imports, as the callback type. That means boxing a Boolean or Throwable and a Long into untyped arguments. A named Java interface reads better in this file's style and needs no new import.

`create` matters here. `invoke` never runs the instance it was called on; it goes through `create`, which builds a fresh instance from `this.typedDelegate` and `this.privateEntry`. If `create` did not pass the listener along, the copy that actually runs would have a null listener, and the feature would silently do nothing. So `create` must use the four-argument constructor and hand over `this.deleteListener`. The listener is shared the same way the delegate and entry already are, and the comment there already explains that sharing.

For the call itself, the listener runs after the warning is logged and after `elapsed` is computed, right before `return unit`. It runs once per run, on whatever thread the coroutine runs on, which for the current launch is the IO dispatcher. I deliberately do not wrap the call in its own try/catch. If a listener throws, the delete has already happened, and the exception propagates out of `invokeSuspend` like any other bug in caller code. I will document that on the interface so nobody assumes the lambda protects them. The early `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value throws before either the delete or the listener. In that case the listener is not called, because no delete was attempted.

Two examples. First, the delegate call returns normally after 12 ms. Today nothing is logged, `elapsed` is 12 and is discarded, and the caller learns nothing. With the listener, nothing is logged and `onDeleteFinished(entry, null, 12)` is called. Second, `bindAndExecute` throws an `IllegalStateException` for an entry whose type is 3. Today the log gets "[delete] fail, entry.type: 3." with that exception, and the method returns Unit. With the listener, the same warning is written, and then `onDeleteFinished(entry, thatException, elapsed)` is called. The return value is `Unit` in both versions.

Beyond the constructor, `create` and `invokeSuspend`, the comments need to match. The header comment's claim that callers get no signal becomes false, so it must say that a listener can be supplied. The class Javadoc should mention that a failure is reported to the optional listener as well as logged. `elapsed` also gains a meaning worth stating: it spans from just before the delegate call to just after any warning is logged, not only the delegate call. The interface Javadoc will say that.

A test should pin down four cases. A successful delegate call invokes the listener exactly once, with a null failure and a non-negative elapsed time. A throwing delegate call invokes it once, with that same exception instance, and the lambda still returns `Unit`. Going through `invoke`, and so through `create`, still reaches the listener. Constructing with the three-argument form runs the delete without any callback and without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Runs the delete of one private entry as a Kotlin suspend lambda. create copies the captured
  * delegate and entry into a new instance bound to the given receiver, invoke builds that instance
  * and runs invokeSuspend at once, and invokeSuspend does the delete. The body never suspends and
- * always returns Unit, so callers get no success or failure signal back.
+ * always returns Unit; callers that need to know how the delete went can pass a DeleteListener,
+ * which is told the entry, the failure if there was one, and how long the delete took.
  */
 package app.repository;
 
@@ -31,11 +32,22 @@
 
 /**
  * Coroutine body that deletes one private entry through the typed delegate; a failure of that call
- * is logged and the body still returns unit.
+ * is logged, reported to the optional listener, and the body still returns unit.
  */
 public final class DeleteMediaDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told once per run how the delete went. failure is null when the delegate call returned
+     * normally; elapsedMillis spans from just before the delegate call to just after any warning
+     * is logged. It is called on the coroutine's thread, and anything it throws is not caught.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(PrivateEntry entry, Throwable failure, long elapsedMillis);
+    }
+
     public final TypedDelegate typedDelegate;
     public final PrivateEntry privateEntry;
+    /** May be null, in which case the outcome is only logged. */
+    public final DeleteListener deleteListener;
     /**
      * Assigned only in create, where it holds the CoroutineScope the lambda was started with;
      * invokeSuspend reads it but does nothing with it.
@@ -43,9 +55,14 @@
     public Object receiver;
 
     public DeleteMediaDataContinuation(TypedDelegate typedDelegate, PrivateEntry privateEntry, Continuation continuation) {
+        this(typedDelegate, privateEntry, null, continuation);
+    }
+
+    public DeleteMediaDataContinuation(TypedDelegate typedDelegate, PrivateEntry privateEntry, DeleteListener deleteListener, Continuation continuation) {
         super(2, continuation);
         this.typedDelegate = typedDelegate;
         this.privateEntry = privateEntry;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -85,14 +102,20 @@
             Logger.logWarnWithThrowable("AndesPrivateRepository", "[delete] fail, entry.type: " + privateEntry.type + ".", failure);
         }
         long elapsed = System.currentTimeMillis() - startTime;
+        // The listener hears about every delete that was tried, successful or not, after the
+        // warning (if any) has been written.
+        DeleteListener listener = this.deleteListener;
+        if (listener != null) {
+            listener.onDeleteFinished(privateEntry, failure, elapsed);
+        }
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Takes the same delegate and entry objects, not copies, so every instance built from one
-        // lambda acts on the same entry.
-        DeleteMediaDataContinuation created = new DeleteMediaDataContinuation(this.typedDelegate, this.privateEntry, continuation);
+        // Takes the same delegate, entry and listener objects, not copies, so every instance built
+        // from one lambda acts on the same entry and reports to the same listener.
+        DeleteMediaDataContinuation created = new DeleteMediaDataContinuation(this.typedDelegate, this.privateEntry, this.deleteListener, continuation);
         created.receiver = obj;
         return created;
     }
